When adding or resizing a call fails partway, Trax is left in the wrong state. Its region history stays switched off and the location from before the edit is not put back, so later navigation goes unrecorded until some other edit happens to finish. A related gap is that a resize meant to cover the matching call of the other type can silently change only one of the two. A failed edit should still leave Trax at its earlier location with history working, and the user should be told when the matching call was not resized.

Both edit paths here follow the same pattern: pushTraxSelection runs, the edit is made, and popTraxSelection puts the location back and calls enable on chromosomeRegionHistory. In onResizeEvent and in addEvent the pop is simply the next statement after the work. That is only correct when the work returns normally. If anything in between throws, the pop is skipped, history stays off and the saved location is never restored.

The effect outlasts the failed edit. An exception on the Swing event thread does not normally end the application, so the user carries on in a Trax that no longer records where they go. Nothing on screen ties that to the failed edit, and it only clears when a later edit gets as far as its own pop. I want the restore tied to leaving the edit, however it is left, so try and finally is the natural shape in both methods.

popTraxSelection has the same weakness inside it. It calls setSelection first and enable second, so a failure while restoring the location also leaves history off. Swapping the two calls would avoid that, but the restore itself could then be recorded, which the current order prevents. Keeping the order and putting enable in a finally gives both properties. CNEventTrack and ZygosityEventTrack call the push and pop pair themselves as well, so they gain from this part without changing; whether their own code between the two calls needs the same protection still has to be checked separately.

I considered catching the exception and showing a dialog instead. I prefer not to, because this class cannot know which failures the controller raises or how they should be worded, and swallowing them could hide a fault from whatever handles uncaught exceptions now. With finally the exception still reaches the caller as it does today. The one subtlety is that if the pop also throws during a failing edit, its exception replaces the first one; I accept that, since history is still turned back on.

In addEvent the try has to start right after the push, so that building the IntRegion is covered along with clearing the table selection, adding the call and selecting its row. The final setSelection(regionToAdd) stays after the try. That way a successful add still ends on the new region, while a failed one skips it and stays at the restored location, which is right because there may be no new call to show.

The other quiet failure is in resizeEvent. The matching row is looked up again after this track's own call has changed, and when that lookup is empty ifPresent does nothing. The user wanted both calls resized and gets one, with no hint of it. I do not want to undo the first resize, since it is valid by itself, so a warning that names the other call and says only this track's call was resized is enough. The details found earlier in optMatching supply the name, and dialogParent is already at hand as the owner.

Take a gain added with eventType 1 where controller.addCall throws. Under the present lines popTraxSelection never runs and history remains off; under the new lines the old location is selected again, history is enabled, and the same exception propagates. Now take a resize to 1000.0 and 5000.0 where the second lookup returns an empty Optional. Today the method just ends; afterwards a warning appears, and the own call still keeps the new bounds. When the row is found, modifyCallRegion gets the same row index and the same two values as before.

Tests should pin down that a controller which throws from addCall or modifyCallRegion leaves history enabled and the earlier location selected, and that the original exception comes through. A further case should make trax.setSelection throw and check that history is enabled regardless. The warning is harder to test because it goes straight through JOptionPane, so a manual check of the empty second lookup is probably the practical choice.

@@ -77,9 +77,12 @@
 		// not recorded in history.
 		pushTraxSelection();
 
-		resizeEvent(getCallType(), index, region, newStart, newEnd, SwingUtilities.getWindowAncestor(trax));
-
-		popTraxSelection();
+		try {
+			resizeEvent(getCallType(), index, region, newStart, newEnd, SwingUtilities.getWindowAncestor(trax));
+		} finally {
+			// Also runs when the resize fails, so history is not left turned off.
+			popTraxSelection();
+		}
 	}
 
 	void pushTraxSelection(){
@@ -89,8 +92,12 @@
 	}
 
 	void popTraxSelection(){
-		trax.setSelection(Collections.singletonList(traxSelection), false);
-		trax.chromosomeRegionHistory.enable();
+		try {
+			trax.setSelection(Collections.singletonList(traxSelection), false);
+		} finally {
+			// History comes back on even if the location cannot be restored.
+			trax.chromosomeRegionHistory.enable();
+		}
 	}
 	
 	protected void addEvent(String title, ChromosomeRegion selectedRegion, int eventType){
@@ -114,18 +121,20 @@
 			
 			// change selection to this location in trax
 			pushTraxSelection();
-			// The chosen event type becomes the call's value.
-			IntRegion newCall = new IntRegion(regionToAdd, eventType);
-			
-			// clear the table selection before adding the event
-			controller.clearTableSelection();
-			controller.addCall(getCallType(), (ValuedRegion) newCall);
-
-			// now select the row
-			selectTableRow((ValuedRegion) newCall);
-
-			// restore trax and selection
-			popTraxSelection();
+			try {
+				// The chosen event type becomes the call's value.
+				IntRegion newCall = new IntRegion(regionToAdd, eventType);
+
+				// clear the table selection before adding the event
+				controller.clearTableSelection();
+				controller.addCall(getCallType(), (ValuedRegion) newCall);
+
+				// now select the row
+				selectTableRow((ValuedRegion) newCall);
+			} finally {
+				// restore trax and selection, also when the call could not be added
+				popTraxSelection();
+			}
 			
 			// select the location
 			setSelection(regionToAdd);
@@ -179,10 +188,16 @@
 			// after this track's own call has been changed.
 			Optional<Integer> optRowIndex = controller.findCallByRegion(otherType, region.getRegion() )
 					.map(Entry::getKey);
-			// If no match is found at this point, only this track's own call is resized.
-			optRowIndex.ifPresent(rowIndex -> {
-				controller.modifyCallRegion(rowIndex, newStart, newEnd);
-			});
+			if (optRowIndex.isPresent()) {
+				controller.modifyCallRegion(optRowIndex.get(), newStart, newEnd);
+			} else {
+				// The user asked for both calls to be resized, so say that only this track's own
+				// call was.
+				JOptionPane.showMessageDialog(dialogParent,
+						"The matching "+optMatching.get().strValue()+" Call could not be found again.\n"
+						+ "Only this track's Call was resized.",
+						"Matching Call not resized", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
